Every simulated tap in this app runner is spelled out by hand as the same three steps: print what is being tapped, click the view, then idle the main looper so the next step sees the result. The dialog, the intro pages, the taste rows, both confirm buttons and the book row each repeat this, so a change to how a tap is reported or settled must be made in five places. I want one definition of a tap that every user action shares, with the same printed lines. As a small improvement, an intro page that cannot be found should no longer be reported as tapped first.

The runner acts as a user by clicking views and printing a line for each action. Every one of those clicks is written out as the same short ritual: a say call with a description, a performClick on the target view, and then ShadowLooper.idleMainLooper so that whatever the click posted to the main looper runs before the next step. I count five copies: the positive button of the welcome dialog inside step, the per-page tap inside pageIntro, the confirm button in pickTastes, the confirm button in pickBook, and the row tap in tapRow, which pickTastes and pickBook both use.

The copies are not just noise. The idle after the click is not something step relies on, because step idles the main looper itself before it looks for a started activity. When a confirm button starts the next screen, that startActivity has to be recorded on the shadow before step's next getNextStartedActivity call, and several of those actions return straight to the launch loop. If someone later decides that a tap should also, say, let looper time pass, or print differently, they have to find and change every copy, and missing one would make a single screen behave differently from the rest in a way that is hard to spot in the printed output.

So I want a single private helper that takes the view to click and the line to print, and does the three steps in the existing order: say the line, click the view, idle the main looper. It can be static, since it only calls say, which is static, and ShadowLooper. I give it the short name tap, because that is what it models, and it sits next to tapRow, which becomes its main user.

I considered going further and merging pickTastes and pickBook into one generic "wait for rows, pick some, confirm" routine, since their shapes are close. But their printed confirm lines differ: pickTastes prints the confirm button's own text in quotes followed by tapped, while pickBook prints the fixed text confirm tapped. Merging them would need a parameter or a callback just to keep those two outputs apart, which is more machinery than the duplication it removes. The tap helper covers the part that is genuinely identical and leaves each screen's choices readable where they are.

I also considered letting the helper look up the view by id itself, so callers pass an activity and an id. That fits the two confirm buttons but not the dialog, whose button comes from the dialog's own findViewById, nor the intro pages, whose target is the first child of a view found by tag, nor the row, whose target is found inside the view holder's itemView. Passing the View keeps one signature that works for all five call sites.

The order of evaluation is the one place where the helper is not a pure rewrite. Java evaluates both arguments before the helper body runs, so any lookup written in the argument list happens before the line is printed. For the dialog this changes nothing: ok is already a local, and the label is read from it with the TextView cast exactly as now, so the comment above it about the cast still holds. In pickTastes the confirm view is also already a local. In tapRow the view holder is fetched before the say today, and in the new form the R.id.id_rl view and the label text are both read before printing, which only moves the id_rl lookup ahead of the print; findViewById returning null would still throw from performClick after the line is printed, as it does now.

In pickBook, today the line "  confirm tapped" is printed and then findViewById(R.id.id_tv_confirm).performClick() runs. In the new form the lookup runs first and the print follows, but findViewById does not throw for a missing id, it returns null, and the null then fails inside the helper after the print. So the visible output for a missing confirm button is the same line followed by a NullPointerException.

pageIntro is the case where the output changes. Today the loop prints "  intro page " plus the page number, a slash, the page count and " tapped" before it casts pager.findViewWithTag(i) to ViewGroup and calls getChildAt(0). If no view carries the tag, findViewWithTag returns null, the cast of null succeeds, and getChildAt throws; if the tagged view is not a ViewGroup, the cast throws. Either way the runner has already claimed that the page was tapped. With the lookup as the helper's first argument, the exception comes before anything is printed, so the last line in the output is the previous page's, which tells the truth about where it stopped. I mention this in the task, and I update the pageIntro javadoc so it says the failure happens before the page's line is printed.

Take a pager whose adapter reports 3 pages and whose views are tagged 0, 1 and 2. Under the present lines, each pass lays out the pager, prints "  intro page 1/3 tapped", then 2/3 and 3/3, clicks the first child of the tagged page and idles. Under the new lines the printed lines, the clicks and the idles are the same and in the same order. Now take the same pager where page 2's view is missing when its turn comes. The present code prints "  intro page 2/3 tapped" and then fails with a NullPointerException from getChildAt; the new code fails with the same exception, but the last printed line is "  intro page 1/3 tapped".

For the dialog, suppose the positive button's text is some label L. Both versions print "  dialog: \"L\" tapped", click the button, idle the main looper and return from step, so the next step starts by looking for a started activity. The return stays in step itself, since it is part of step's one-action-per-call structure and not part of what a tap means.

The tapRow javadoc currently says it prints the row's label text and clicks its R.id.id_rl view; I reword it so it says it taps that view through the helper, and keep the note about findViewHolderForAdapterPosition returning null for rows outside the 1080×1920 layout, since that is unchanged. The helper's own javadoc explains why the idle is part of a tap and states the evaluation order, because a future caller writing a throwing lookup inside the argument list should know it fails before the print.

Nothing else needs to move. The imports stay as they are: ShadowLooper is still used by step, open and waitFor, ViewGroup by pageIntro, TextView by several methods. The permission grant in step is also a user action, but it is not a click and deliberately does not idle the looper, so it stays as it is. showTabs only reads views and does not tap anything.

This class is a runner rather than an assertion-bearing test, so there is no check to pin down beyond the printed sequence itself. What I would confirm by running it against the local server is that the printed screens and action lines for both launches appear in the same order and with the same text as before, which the argument lists above are written to preserve, and that a deliberately broken intro page tag now stops the run without a "tapped" line for that page.

@@ -145,9 +145,7 @@
                 // The positive button is cast to TextView below to print its label, so it must be
                 // a TextView.
                 View ok = dialog.getDialog().findViewById(R.id.id_tv_positive);
-                say("  dialog: \"" + ((TextView) ok).getText() + "\" tapped");
-                ok.performClick();
-                ShadowLooper.idleMainLooper();
+                tap(ok, "  dialog: \"" + ((TextView) ok).getText() + "\" tapped");
                 return;
             }
         }
@@ -192,8 +190,8 @@
     }
 
     /**
-     * Looks up each page's view by its Integer position tag and clicks that view's first child. If
-     * no view carries the tag, the cast and getChildAt fail.
+     * Looks up each page's view by its Integer position tag and taps that view's first child. If
+     * no view carries the tag, the cast and getChildAt fail before the page's line is printed.
      */
     private void pageIntro(GuideHelpActivity guide) {
         ViewPager pager = guide.findViewById(R.id.id_view_pager);
@@ -202,9 +200,7 @@
             // Laid out again before every tap, because the pager only has page views after a
             // measure and layout, and a tap may move it to another page.
             layout(pager);
-            say("  intro page " + (i + 1) + "/" + pages + " tapped");
-            ((ViewGroup) pager.findViewWithTag(i)).getChildAt(0).performClick();
-            ShadowLooper.idleMainLooper();
+            tap(((ViewGroup) pager.findViewWithTag(i)).getChildAt(0), "  intro page " + (i + 1) + "/" + pages + " tapped");
         }
     }
 
@@ -217,9 +213,7 @@
             tapRow(male, i, R.id.id_tv_tip);
         }
         TextView confirm = taste.findViewById(R.id.id_tv_confirm);
-        say("  \"" + confirm.getText() + "\" tapped");
-        confirm.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(confirm, "  \"" + confirm.getText() + "\" tapped");
     }
 
     private void pickBook(RecommendActivity recommend) {
@@ -227,21 +221,29 @@
         // The first recommended book is tapped, which requires at least one row.
         waitFor(() -> books.getAdapter().getItemCount() > 0);
         tapRow(books, 0, R.id.id_tv_name);
-        say("  confirm tapped");
-        recommend.findViewById(R.id.id_tv_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * Prints the row's label text and clicks its R.id.id_rl view. findViewHolderForAdapterPosition
-     * returns null for a row that is not laid out, so position i must fit within the 1080×1920
-     * layout.
+        tap(recommend.findViewById(R.id.id_tv_confirm), "  confirm tapped");
+    }
+
+    /**
+     * Taps the row's R.id.id_rl view, printing the row's label text as what was picked.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so position i
+     * must fit within the 1080×1920 layout.
      */
     private void tapRow(RecyclerView rv, int i, int label) {
         layout(rv);
         View row = rv.findViewHolderForAdapterPosition(i).itemView;
-        say("  picked \"" + ((TextView) row.findViewById(label)).getText() + "\"");
-        row.findViewById(R.id.id_rl).performClick();
+        tap(row.findViewById(R.id.id_rl), "  picked \"" + ((TextView) row.findViewById(label)).getText() + "\"");
+    }
+
+    /**
+     * Does what a user's tap does and reports it: prints the line, clicks v, then runs the
+     * main-looper work the click posted, so that the next step already sees what the tap started.
+     * Both arguments are evaluated before anything is printed, so a lookup that throws in the
+     * argument list fails without a line claiming the tap.
+     */
+    private static void tap(View v, String line) {
+        say(line);
+        v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
